The bean keeps the exchange rate only as the raw text from the server, so every place that needs it as a number has to parse it itself and cope with a missing or broken value. The bean should offer the rate as a number, with a caller-chosen value when it is unusable.

Today exchange_rate is a plain String, and the only accessors are getExchange_rate and setExchange_rate. The field comment says it outright: whoever uses it must parse it, and a null or malformed value is not checked here. The presenter copies the raw string into a shared constant. So any later currency conversion probably repeats its own Double.parseDouble call, and each copy has to decide what to do with null, an empty string or junk text. This bean is the natural home for that decision, in the same way that hadHaveGold already interprets have_gold instead of leaving "1" comparisons to callers.

I do not want to change the field's type to double. Gson fills it from the server's JSON, and the server may send it quoted or empty. getExchange_rate also has to keep returning the string, because the presenter relies on it. So I keep the field and both accessors as they are and add a parsing method that takes a fallback from the caller. Picking a fixed default inside the bean would hide the choice: some screens may want 1.0, others may want to hide the converted price. The new method trims the text and parses it. It returns the fallback for null, for text that throws NumberFormatException (the empty string does), for NaN or infinity, and for zero or negative rates, since none of those can serve as a conversion factor.

Some examples: "6.5" gives 6.5 and " 7.1 " gives 7.1. Today both come back only as strings the caller must parse. A null rate with fallback 1.0 gives 1.0, where a naive parse throws NullPointerException. "abc" and "0" both give the fallback, where a naive parse throws for the first and yields a useless 0.0 for the second.

The field comment becomes false once this exists, so I reword it to say the raw string is kept and point to the parsing method. A test should cover a normal decimal, one with surrounding spaces, null, the empty string, non-numeric text, "0", a negative value and "NaN". It should also check that getExchange_rate still returns the untouched string.

@@ -29,8 +29,8 @@
   private Currency currency;
   private String have_gold; // (是否开启宝箱，1 开启 ，2 不开启)
   /**
-   * The rate stays a string, and whoever uses it must parse it; a null or malformed value is not
-   * checked here.
+   * The rate stays the raw string the server sends, so the stored format is unchanged; callers
+   * that need a number can use getExchangeRateOr, which falls back on a null or malformed value.
    */
   private String exchange_rate; // (汇率)
   private List<CountryCodeInfo> area_code;
@@ -252,4 +252,20 @@
     this.exchange_rate = exchange_rate;
   }
 
+  /**
+   * Parses exchange_rate as a number. Surrounding spaces are ignored; a null, empty, malformed,
+   * non-finite, zero or negative value gives {@code fallback} instead.
+   */
+  public double getExchangeRateOr(double fallback) {
+    if (exchange_rate == null) {
+      return fallback;
+    }
+    try {
+      double rate = Double.parseDouble(exchange_rate.trim());
+      return rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate) ? rate : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
